A summary's added and removed products can only be replaced whole or overwritten in an existing slot, so anyone collecting them in stages must regrow the array by hand, often per product. Let a batch of either be added cheaply, leaving existing accessors unchanged.

Today setAddedProducts and setRemovedProducts either swap in a complete array or write to an index that already exists. Neither can make the array longer. With three added products present, writing index 3 throws ArrayIndexOutOfBoundsException, so code that finds products in stages has to read the array, allocate a longer one, copy and set it back. The easy way to write that is once per product, and the cost then grows with the square of the count: filling an empty list with 100 products one at a time recopies 0 + 1 + ... + 99 = 4950 references.

I want the holder to do the growing, once per batch. appendAddedProducts and appendRemovedProducts each take an array and pass it to a shared private join, which allocates the final length and fills it with System.arraycopy. The same 100 products in one batch then cost 100 copied references, and three present plus two new cost five. Spare capacity inside the field would make single appends cheap too, but getRemovedProducts returns the field itself, so readers would see trailing null slots. Backing the field with a list would force the getter to build an array on every call. I also avoid another setAddedProducts overload taking an index and an array, because a call passing an index and a literal null would become ambiguous.

A field that has never been set is null, and join treats that as length zero, so the first batch simply becomes the content. The result is always a fresh ImplementedProduct array, so neither the caller's batch nor an array fetched earlier is written to; the flip side is that an array fetched before an append does not show the new products. A null batch fails with NullPointerException before the field is assigned, leaving the summary as it was. An empty batch on an unset field yields an empty array.

ReplaceOfferOutputBase passes the summary around through getSummary and setSummary, and that is unaffected. Existing callers gain nothing until they switch to the batch form, and which of them build these arrays step by step still has to be checked. Tests should pin down order, with present products first and the batch after, the append onto an unset field, the untouched source arrays, and that appending to one of the two lists leaves the other alone.

@@ -50,6 +50,12 @@
   public void setAddedProducts( int index,ImplementedProduct value ){
     AddedProducts[index] = value;
   }
+  /**
+   * Puts the given products after the present ones, growing the array once for the whole batch.
+   */
+  public void appendAddedProducts( ImplementedProduct[]values ){
+    AddedProducts = join( AddedProducts, values );
+  }
 
   private ImplementedProduct[]   RemovedProducts;
   public ImplementedProduct[] getRemovedProducts(){
@@ -63,6 +69,22 @@
   }
   public void setRemovedProducts( int index,ImplementedProduct value ){
     RemovedProducts[index] = value;
+  }
+  /**
+   * Puts the given products after the present ones, growing the array once for the whole batch.
+   */
+  public void appendRemovedProducts( ImplementedProduct[]values ){
+    RemovedProducts = join( RemovedProducts, values );
+  }
+
+  private static ImplementedProduct[] join( ImplementedProduct[]head, ImplementedProduct[]tail ){
+    int count = head == null ? 0 : head.length;
+    ImplementedProduct[] joined = new ImplementedProduct[count + tail.length];
+    if( count > 0 ){
+      System.arraycopy( head, 0, joined, 0, count );
+    }
+    System.arraycopy( tail, 0, joined, count, tail.length );
+    return joined;
   }
 
   public Object clone(){
